The sub-tab header adapter offers a way to hand it age labels, and the menu header passes its age strings in, but the adapter throws them away. The tabs always show the sub-menu names, so there is no way to show an age filter row with this adapter. When age labels are supplied and the list is not empty, the tabs should show those labels, one tab per label. Highlighting, scrolling and the selected-index callback should work as they do today. With no age labels, or an empty list, nothing should change.

The adapter turns a list of BestSubMenusData into tab chips. The row count comes from items. Each row's text is items.get(position).getV_menunm(). The selected row is whichever index equals subPosition. Next to setData and setSubPosition sits setAgeStrData(ArrayList<String> items), and its body is empty. The menu header builds the adapter, calls setData with the submenus, setSubPosition, and then setAgeStrData(ageStrings). Those age strings go nowhere. The entry point exists and callers already use it, but the feature behind it was never written. That is the gap I want to close.

The natural meaning of the method, given that it takes a flat list of strings, is that the labels replace the sub-menu names as tab titles. I will call that age mode. It applies when the age list is non-null and holds at least one entry. In age mode the row count is the size of the age list, and each row's title is the label at that index. Selection stays purely index-based. The highlight color, the rounded drawable, smoothScrollToPosition and the click handling need no change.

I considered appending the age label to each menu name, or showing both lists one after the other. Both raise the question of what to do when the two lists differ in length. Both also make the index reported to OnSelectedIndexListener ambiguous. Letting one list decide everything keeps the callback simple: the index always counts rows of the list that supplies the titles. The caller knows which list it handed over, so it can interpret the index.

I also considered having setAgeStrData call notifyDataSetChanged. setData and setSubPosition both leave refreshing to the caller, and the header comment documents that. If only the new setter notified, behaviour would be inconsistent, and the caller would trigger a redundant refresh after setting everything up. So setAgeStrData stores the reference, as setData does, and the header comment and the method's javadoc say that it does not notify either.

To keep the modes from spreading through the class, I want two small private helpers. isAgeMode answers whether the age list is non-null and non-empty. getTabTitle(position) returns the age label in age mode and otherwise items.get(position).getV_menunm(). I declare its return type as CharSequence. Whatever the menu name getter returns is already accepted by TextView.setText today, so a CharSequence wrapper is the safe, compatible choice. An empty age list counts as not supplied. That way a caller that always passes a list, sometimes empty, keeps the sub-menu tabs exactly as before.

getItemCount currently returns items.size() when items is non-null and non-empty, and 0 otherwise. I put an age-mode branch in front of that and leave the existing check untouched. The right-hand Space in onBindViewHolder is shown when getItemCount() - 1 == position. Because that already goes through getItemCount, the last age tab automatically gets the right spacing, and the left spacing still depends only on position 0.

onBindViewHolder starts with if (items == null) return;. If I left that guard as it is, a caller that sets only age labels and never calls setData would get rows counted but never bound. Those rows would show the bare inflated layout. The guard becomes a return only when we are not in age mode and items is null. That preserves today's early return for the sub-menu case and lets age rows bind without any sub-menu data.

The two branches of the selected check both set the same text. The existing comment even points this out. I hoist the setText call above the if and make it use getTabTitle(position). The branches then differ only in color, drawable, and the scroll on the selected row, which the comment already describes. I update that comment to say where the title comes from in each mode. Its worked example of five tabs with subPosition 2 still holds, since the coloring rules are unchanged.

The click listener reads the row index back from the tag and assigns it to subPosition. It then calls listener.onSelected(subPosition) and refreshes. None of that depends on the titles, so the logic stays as it is. I add a comment on the callback line noting that in age mode the index counts age labels, not sub-menus. Otherwise a listener could easily index into getSubmenus() with an age index, and that is probably the first mistake a caller would make.

The header comment gets a sentence describing setAgeStrData and age mode. The field list gets ageItems with a javadoc that explains when it takes over. That mirrors how subPosition and recyclerView are documented.

Example one: submenus named A, B and C, subPosition 1, age strings "10s", "20s", "30s" and "40s". Today the adapter reports 3 rows, shows A, B and C, and highlights B. The age strings have no effect. With the change it reports 4 rows and shows 10s, 20s, 30s and 40s. It highlights 20s and scrolls toward row 1, and the right Space appears only on 40s. Tapping 40s sets subPosition to 3, calls onSelected(3) and refreshes every row. Tapping 40s again does nothing, exactly as the existing equality check already guarantees.

Example two: the same submenus with an empty age list. isAgeMode is false, so getItemCount returns 3 and the titles are A, B and C, identical to today. If the caller passes null for the age strings, the result is the same. When setData was never called and the age list is null or empty, the count is 0, as it is now.

One edge case remains. subPosition may have been chosen for the sub-menu list and fall outside the age list, for example 5 with four labels. In that case no row matches, nothing is highlighted, and smoothScrollToPosition is never called with that value, because it only runs inside the selected branch. That matches what happens today when subPosition exceeds the sub-menu count, so I do not clamp it. A null element inside the age list is handed straight to setText, which shows an empty label rather than crashing.

A test should pin down four things. First, with a non-empty age list, getItemCount equals the age list size regardless of items. Second, the bound title at each position is the matching age label, and the highlight follows subPosition. Third, with a null or empty age list, the count and titles match the sub-menu names exactly as before. Fourth, binding with age labels and no setData still sets the titles, and a click in age mode reports the tapped age index.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of sub-menu entries into tab chips, keeping the selected index in subPosition.
  * setData supplies the list and setSubPosition the selection; neither notifies the adapter, so the
- * caller must refresh it. Binding draws the selected tab with the highlight color and rounded
- * drawable and scrolls the list toward it. A click on another tab updates subPosition, reports it
- * to the OnSelectedIndexListener and rebinds every row.
+ * caller must refresh it. setAgeStrData may supply age labels as well; when that list holds at
+ * least one entry the tabs show those labels, one row per label, and the sub-menu list is no longer
+ * used for titles or row count. It does not notify the adapter either. Binding draws the selected
+ * tab with the highlight color and rounded drawable and scrolls the list toward it. A click on
+ * another tab updates subPosition, reports it to the OnSelectedIndexListener and rebinds every row.
  */
 package com.solvevio.viewholder;
 
@@ -30,6 +32,11 @@
     private Context context;
     private ArrayList<BestSubMenusData> items;
     /**
+     * Optional age labels. When this list is non-null and non-empty the tabs show these labels,
+     * one row per label, and items is not used for titles or row count.
+     */
+    private ArrayList<String> ageItems;
+    /**
      * Index of the highlighted tab; it starts at 0, so the first tab is selected until set
      * otherwise.
      */
@@ -48,6 +55,10 @@
 
     @Override
     public int getItemCount() {
+        // Age labels, when present, decide the row count on their own.
+        if (isAgeMode())
+            return ageItems.size();
+
         // A null list and an empty list both give zero rows.
         if (items != null && items.size() > 0)
             return items.size();
@@ -59,12 +70,34 @@
         this.items = items;
     }
 
+    /**
+     * Supplies age labels to show as tab titles in place of the sub-menu names. Passing null or an
+     * empty list returns the adapter to the sub-menu titles. Like setData, this does not notify the
+     * adapter; the caller must refresh it.
+     */
     public void setAgeStrData(ArrayList<String> items){
-
+        this.ageItems = items;
     }
 
     public void setSubPosition(int subPosition) {
         this.subPosition = subPosition;
+    }
+
+    /**
+     * True when age labels were supplied and hold at least one entry.
+     */
+    private boolean isAgeMode() {
+        return ageItems != null && ageItems.size() > 0;
+    }
+
+    /**
+     * Title of the tab at the given row: the age label in age mode, otherwise the sub-menu name.
+     */
+    private CharSequence getTabTitle(int position) {
+        if (isAgeMode())
+            return ageItems.get(position);
+
+        return items.get(position).getV_menunm();
     }
 
     public class SubTabViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +123,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BestSubTabHeaderImprovedAdapter.SubTabViewHolder holder, int position) {
-        // Guards rows bound before setData; they keep what the inflated layout shows.
-        if (items == null) return;
+        // Guards rows bound before any data arrives; they keep what the inflated layout shows.
+        // Age labels alone are enough to bind, even without setData.
+        if (!isAgeMode() && items == null) return;
         // 왼쪽 간격
         if (0 == position)
             holder.leftSpace.setVisibility(View.VISIBLE);
@@ -104,17 +138,17 @@
         else
             holder.rightSpace.setVisibility(View.GONE);
 
-        // Title text is the same on both branches; only color and background differ. With 5 tabs
-        // and subPosition 2, row 2 gets color_ee2d7a and the rounded drawable, while rows 0, 1, 3
-        // and 4 get color_999999 and the clear drawable.
+        // Title text is the same on both branches: the age label in age mode, otherwise the
+        // sub-menu name. Only color and background differ. With 5 tabs and subPosition 2, row 2
+        // gets color_ee2d7a and the rounded drawable, while rows 0, 1, 3 and 4 get color_999999
+        // and the clear drawable.
+        holder.titleView.setText(getTabTitle(position));
         if (subPosition == position) {
-            holder.titleView.setText(items.get(position).getV_menunm());
             UiHelper.setTextColorFromUtil(CommonUtil.getInstance(), context, R.color.color_ee2d7a, holder.titleView).setViewDrawable(context, holder.titleView, R.drawable.best_sub_tab_improved_round);
             // Runs on every bind of the selected row, including the full rebind that follows a
             // click.
             recyclerView.smoothScrollToPosition(subPosition);
         } else {
-            holder.titleView.setText(items.get(position).getV_menunm());
             UiHelper.setTextColorFromUtil(CommonUtil.getInstance(), context, R.color.color_999999, holder.titleView).setViewDrawable(context, holder.titleView, R.drawable.best_sub_tab_improved_round_clear);
         }
         // The row index is stored as the tag because the click listener reads it back from the
@@ -129,6 +163,8 @@
                 // rebind.
                 if (subPosition != size) {
                     subPosition = size;
+                    // The index counts rows of whichever list supplies the titles: age labels in
+                    // age mode, sub-menus otherwise.
                     if (listener != null) listener.onSelected(subPosition);
                     // A full refresh lets the previously selected row lose its highlight and the
                     // new one gain it.
